Online play is only exercised from the joining side for the handshake and for the peer leaving. No test taps a pot as the joining player, checks the line that move sends, or checks what the client shows when the host's move ends the game and the host then disconnects. Those are exactly the host-side cases already covered. The server socket the join test opens is also only closed if the test reaches its last line. The client side should be covered as thoroughly as the host side, and the socket should be cleaned up whatever the outcome.

The file tests online play against a plain loopback peer that speaks the game's line protocol. The host side is well covered. hostPlaysMovesBothWaysAndLeaving taps a host pot and reads "3,A,false,-2" from the peer, answers with "9,B,false,-2", compares the whole board, and then leaves. theMoveThatEndsTheGameSaysSo covers the ending move, which sends "6,A,true,-1", followed by a STOP from the peer that must leave the screen on "Game Over!" rather than returning to the menu.

The client side has only joinChecksItsFieldsConnectsAndSeesThePeerLeave. That test checks input validation, the "Client is ready" handshake, one incoming host move, and a mid-game STOP that shows "The other player has left the game!" and goes back to the main menu. Nothing checks that a tap by the joining device turns into a "B" line on the wire. Nothing checks that the client refuses to move from the host's pots. Nothing checks how a client reacts to a STOP that arrives after the game has already ended. That last case matters most, because the join test shows the client has a path where STOP means "opponent left, go to the menu", and the host test shows STOP after game over must not take that path.

The join test also owns a local ServerSocket and closes it only on its final line. If any assertion before that fails, the socket stays bound for the rest of the run. closeConnection already handles the peer socket that way for all tests, but it has no reference to this listener.

I will first turn that listener into a field, hostSocket, next to peer, peerIn and peerOut. closeConnection will close it after the peer, guarded by a null check the same way peer is. The existing join test then assigns the field instead of declaring a local. Its trailing hostSocket.close() is no longer needed, since the teardown closes it whether the test passes or fails. That is a cleanup of resources only; every assertion in the test stays.

Second, I need a helper that does the valid half of joining, since the two new client tests should not repeat the dialog dance. joinGame will open the listener on 127.0.0.1 with port 0 and a backlog of 1, exactly as the join test does today. It will then go through openOnlineMenu, press joinGameButton, answer the address dialog with "127.0.0.1" and the port dialog with the listener's port, press joinButton, accept the game's connection into connectPeer, assert the "Client is ready" line, and return the tray from awaitOnlineGame. This is the same sequence the join test runs after its rejected inputs, so I am confident it drives the frame correctly.

I considered rewriting the join test to call the helper as well. Its validation steps are interleaved with the valid answers, though: the refused join, the two rejected addresses, then the rejected port. Folding them into the helper would either drop those checks or force the helper to carry options it does not need. The join test keeps its own flow and only switches to the field, and the helper serves the new tests.

The first new test, clientPlaysMovesBothWaysAndLeaving, mirrors the host test from the other seat. The host moves first, so the peer sends "3,A,false,-2". I wait until pot 3 is empty and the tray is not moving, then settle it. Starting from all small pots at 7, pot 3's 7 pebbles go to pots 4, 5 and 6, store 14, and pots 7, 8 and 9. The board reads 7,7,7,0,8,8,8,8,8,8,7,7,7,7 with stores 1 and 0.

Now it is the client's turn. Tapping pot 2, a host pot, must do nothing, so counts(tray)[2] stays 7. I add the message "the client plays pots 7-13", parallel to the host test's message. Tapping pot 9 must send "9,B,false,-2" to the peer. After settling, its 8 pebbles go to pots 10 through 13, store 15, and pots 0, 1 and 2. That gives 8,8,8,0,8,8,8,8,8,0,8,8,8,8,1,1. This is the same array the host test ends on, which is the point: both devices must agree on the board after the same two moves.

Between the tap and the comparison I also wait for "Opponent is thinking", the way the host test does after its own move. That pins down that the client, too, shows it is waiting once its move is sent. The test then leaves through leaveButton and LeaveGameFrame's yesButton, expects "STOP" on the peer, and expects the main menu. This checks that leaving works from the joining side and not only from the hosting one.

The second new test, clientSeesTheHostsEndingMove, mirrors theMoveThatEndsTheGameSaysSo. After joining, I set the client's board to the same position: only pot 6 holds one pebble, and the stores hold 10 and 20. The peer then sends the ending line "6,A,true,-1" exactly as the host test proves the host emits it. Once pot 6 is empty and nothing moves, the board must read all small pots 0 with stores 11 and 20, because that single pebble drops into store 14.

The peer then sends "STOP". I wait until DataTransmissionManager.getReceivedMessages() contains it and step a second. Then I assert that shownMessage() is "Game Over!" and that the screen is still an OnlineGameScreen. That is the exact contrast with the join test. There, the same STOP arriving mid-game produces the left-the-game frame and a return to the main menu. Here, arriving after the final move, it must not.

I avoid assuming anything about the client's own win text. The host test shows "You lost..." for the losing host, but I have no line showing what the winning client displays before the STOP, so the test asserts only the board and the post-STOP message. I also do not tap a pot before the host's first move, since nothing here shows whether the client's taps are refused before the host has played.

A few smaller details. The header comment now says that joinGame enters the listener's address and port, and that closeConnection closes the host socket along with the peer, so it stays true. The field's doc comment says the listener is closed after each test. Because closing an already closed ServerSocket does nothing, teardown is also safe for tests that never open one, since the null check skips them. Each test still ends with awaitConnectionsClosed running in teardown before the sockets close, so the next test starts with no leftover game threads. The listener being released means the next join test gets a fresh port cleanly.

@@ -3,9 +3,10 @@
  * game's text lines: moves such as "3,A,false,-2", "Client is ready" and "STOP". As host, the game
  * shows a port that host() connects the peer to, and hostGame then sends the ready line and waits
  * for OnlineGameScreen. As client, the test opens its own ServerSocket and accepts the game's
- * connection. The peer fields are shared by each test's helpers, and closeConnection runs after
- * every test, stopping the game's connection and waiting for its threads so the next test starts
- * with no listener left over.
+ * connection; joinGame enters that socket's address and port and waits for the ready line in the
+ * same way. The peer fields and the host socket are shared by each test's helpers, and
+ * closeConnection runs after every test, stopping the game's connection, waiting for its threads
+ * and closing both sockets so the next test starts with no listener left over.
  */
 package com.briretec.sunka;
 
@@ -56,6 +57,11 @@
     private Socket peer;
     private BufferedReader peerIn;
     private PrintWriter peerOut;
+    /**
+     * The listener a joining game connects to, set by the client tests and closed after each test
+     * whether or not the test reached its end.
+     */
+    private ServerSocket hostSocket;
 
     @After
     public void closeConnection() throws Exception {
@@ -63,6 +69,7 @@
         DataTransmissionManager.stopConnection();
         awaitConnectionsClosed();
         if (peer != null) peer.close();
+        if (hostSocket != null) hostSocket.close();
     }
 
     /**
@@ -231,10 +238,29 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Opens the host socket, joins it from the online menu with a valid address and port, checks
+     * the ready line and waits for the online game.
+     */
+    private Tray joinGame() throws Exception {
+        hostSocket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        openOnlineMenu();
+        press("joinGameButton", 0.7f);
+        JoinGameFrame frame = find(JoinGameFrame.class);
+        press(frame, "hostAddressInput");
+        answer("127.0.0.1");
+        press(frame, "hostPortInput");
+        answer(String.valueOf(hostSocket.getLocalPort()));
+        press(frame, "joinButton");
+        connectPeer(hostSocket.accept());
+        assertEquals("Client is ready", peerIn.readLine());
+        return awaitOnlineGame();
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void joinChecksItsFieldsConnectsAndSeesThePeerLeave() throws Exception {
-        ServerSocket hostSocket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        hostSocket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         openOnlineMenu();
         press("joinGameButton", 0.7f);
         JoinGameFrame frame = find(JoinGameFrame.class);
@@ -277,7 +303,35 @@
         press(left, "okButton");
         step(1);
         assertTrue(ScreenManager.getCurrentScreen() instanceof MainMenuScreen);
-        hostSocket.close();
+    }
+
+    @Test
+    public void clientPlaysMovesBothWaysAndLeaving() throws Exception {
+        Tray tray = joinGame();
+        // The host moves first: from all small pots at 7, pot 3 goes to pots 4-6, store 14 and
+        // pots 7-9.
+        peerOut.println("3,A,false,-2");
+        stepUntil(10, () -> smallPots(tray)[3].getPebbleCount() == 0 && !moving(tray));
+        settle(tray);
+
+        // Tapping a host pot must do nothing: pot 2 keeps its count of 7.
+        tap(smallPots(tray)[2]);
+        assertEquals("the client plays pots 7-13", 7, counts(tray)[2]);
+        tap(smallPots(tray)[9]);
+        // The client's move reaches the peer as one line naming pot 9 and player B.
+        assertEquals("9,B,false,-2", peerIn.readLine());
+        settle(tray);
+        stepUntil(5, () -> shownMessage() != null && shownMessage().startsWith("Opponent is thinking"));
+        // The 8 pebbles from pot 9 go to pots 10-13, store 15 and pots 0-2, so both devices end
+        // on the board the host test reaches after the same two moves.
+        assertArrayEquals(new int[]{8, 8, 8, 0, 8, 8, 8, 8, 8, 0, 8, 8, 8, 8, 1, 1}, counts(tray));
+
+        press("leaveButton", 0.6f);
+        press(find(LeaveGameFrame.class), "yesButton");
+        // Leaving as the client also sends STOP and returns to the main menu.
+        assertEquals("STOP", peerIn.readLine());
+        step(2.5f);
+        assertTrue(ScreenManager.getCurrentScreen() instanceof MainMenuScreen);
     }
 
     @Test
@@ -325,4 +379,25 @@
         assertEquals("Game Over!", shownMessage());
         assertTrue(ScreenManager.getCurrentScreen() instanceof OnlineGameScreen);
     }
+
+    @Test
+    public void clientSeesTheHostsEndingMove() throws Exception {
+        Tray tray = joinGame();
+        // The same position as the host's ending test: only pot 6 holds a pebble, with the
+        // stores at 10 and 20.
+        setCounts(tray, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 10, 20);
+        // the host sends the line its ending move produces
+        peerOut.println("6,A,true,-1");
+        stepUntil(10, () -> smallPots(tray)[6].getPebbleCount() == 0 && !moving(tray));
+        // The single pebble drops into store 14, giving 11 against 20 on the client too.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 11, 20}, counts(tray));
+        // the host ends its connection as the game is over
+        peerOut.println("STOP");
+        stepUntil(5, () -> DataTransmissionManager.getReceivedMessages().contains("STOP"));
+        step(1);
+        // Unlike a STOP during play, this one must not report that the other player left: the
+        // client says Game Over and stays on the online game.
+        assertEquals("Game Over!", shownMessage());
+        assertTrue(ScreenManager.getCurrentScreen() instanceof OnlineGameScreen);
+    }
 }
